The clock position tests only drag the preview sideways and never check what happens to a saved position afterwards. Nothing shows that a finger moving up or down moves the clock vertically, that a move far below the screen is refused the way a move far to the right is, or that a second touch counts from its own starting point. Nothing shows that the next start of the screen puts the clock back where Done saved it, or that back then leaves at once. These are the main promises of the screen and should be covered.

The first test drags the preview only along x. It presses at (100, 100), moves to (110, 100), expects the preview at startX + 10, and then shows that a jump to x 5000 is refused. The y coordinate of the finger never changes in any test. The only y check is that Done stores `(int) activity.clockPreview.getY()` under "Y". A drag handler that ignored vertical movement, or that applied the off-screen check only horizontally, would pass every test today.

The saved position is written but never read back. Done stores X and Y in the MY_PREF file and finishes. The header says `centreX` gives the x the screen uses "when no position is saved", and the size test checks that "with no saved position the sized clock is centred". That wording implies a saved position takes over from the centre, but no test starts the screen after a save. The back test covers only a freshly started screen that was never moved. It does not cover the more important case: a screen opened on a saved position that differs from the centre.

I want two new cases. Both need a second screen started over the same preferences and idled the same way as the one built before each test. The size test already builds a second activity inline. It asserts the height before idling the looper, on purpose, so I leave that test alone. Instead I add a small helper, `startAgain`, that builds, sets up and idles, and I mention it in the header comment. Its comment says it mirrors the setup step, so a reader can see it is the same preparation.

The first new case moves the finger from (100, 100) to (112, 106) and presses Done. It reads the saved X and Y back, and checks X against `(int) (startX + 12)` in the same way the existing Done check uses `(int) (startX + 8)`. It then starts the screen again and expects the preview at exactly savedX and savedY, within the 0.5 tolerance used elsewhere. For example, with the 40 px centre the centreX comment mentions, savedX is 52. The restarted preview should sit at 52, not at the centred 40. It could land at 40 only if the restore path were broken. Y is not compared against a computed value. I use whatever was stored, so the test does not depend on where layout first places the clock vertically.

The same case then presses back on the restarted screen and expects it to finish. The screen was not moved since it opened, so the clock sits where it was saved. This extends `backLeavesWhenTheClockIsWhereItWasSaved` from the default position to a real saved one. If the "unsaved move" check compared against the centre instead of the saved point, this assertion would catch it.

The second new case deals with vertical dragging. It presses at (100, 100) and moves to (100, 110). The preview should be at startY + 10 and still at startX. It then moves to (100, 5000), a jump that should push the clock below any test screen. It expects the y to stay at startY + 10, just as the x stays put after the jump to 5000 in the first test. The message names the direction, so a failure says which bound is missing.

The same case also pins down the phrase "counted from where the finger went down" across more than one touch. After an ACTION_UP at (100, 110), a new ACTION_DOWN at (50, 50) followed by a move to (56, 50) should shift x by 6 from where the preview now sits. The result should be startX + 6 with y unchanged at startY + 10. A handler that kept the offset from the first touch would compute the position from the old press point (100, 100) and land the preview about 50 px to the left. A handler that reset to the start would lose the vertical 10. I use a rightward move so a clock already near the left edge is not pushed off screen by the test itself.

The main edge case is the size of the test screen. The centreX comment's example is a 320 px wide screen and a 240 px clock. Moving down 6 or 10 px from the start should stay on screen, but this still has to be checked against the default layout of the preview. If the clock started flush with the bottom edge, a downward move would be refused. The 5000 px moves are far beyond any Robolectric display, so those refusals do not depend on the exact size.

The first case reads preferences through `app.getSharedPreferences("MY_PREF", 0)`, the same way the first test does, and neither case adds new imports. `SharedPreferences`, `MotionEvent`, `Robolectric` and `Looper` are all already imported. The existing tests and their assertions stay as they are, so nothing is loosened. Only the header comment grows by one sentence, to describe the new helper.

What these tests pin down, taken together, is that the drag works on both axes and has a bound on both. They also pin down that each touch counts from its own press point, that Done's stored X and Y are what the next start uses, and that a restored, unmoved clock counts as saved when back is pressed.

@@ -3,7 +3,8 @@
  * the size dialog that SpeedPrefs backs. Before each test a 50x50 red picture is saved under
  * myImage, and the screen is started and its looper idled so layout has placed the preview. touch
  * sends synthetic events straight to the preview, and centreX gives the x the screen uses when no
- * position is saved.
+ * position is saved. startAgain opens a second screen over the same preferences and idles it the
+ * same way.
  */
 package com.telvotor.WaterDropsClockWallpaper.WATER_activity;
 
@@ -67,6 +68,13 @@
         return activity.displayMetrics.widthPixels / 2 - activity.clockPreview.getWidth() / 2;
     }
 
+    private WATER_ClockPosition startAgain() {
+        // Built and idled like the screen started before each test, so layout has placed it.
+        WATER_ClockPosition again = Robolectric.buildActivity(WATER_ClockPosition.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     @Test
     public void dragResetAndDoneStoreThePosition() {
         assertFalse(activity.isFinishing());
@@ -100,6 +108,25 @@
         // Done also writes water_position into the mypref file, the one SpeedPrefs uses.
         assertEquals(20, app.getSharedPreferences("mypref", 0).getInt("water_position", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPositionIsUsedOnTheNextStart() {
+        float startX = activity.clockPreview.getX();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 112, 106);
+        activity.findViewById(R.id.iv_done).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREF", 0);
+        int savedX = prefs.getInt("X", -1);
+        int savedY = prefs.getInt("Y", -1);
+        assertEquals((int) (startX + 12), savedX);
+
+        WATER_ClockPosition again = startAgain();
+        assertEquals("the saved x is used instead of the centre", savedX, again.clockPreview.getX(), 0.5f);
+        assertEquals("the saved y is used", savedY, again.clockPreview.getY(), 0.5f);
+        // Not moved since it opened, the clock sits where it was saved, so back leaves at once.
+        again.onBackPressed();
+        assertTrue("back leaves a restored clock that was not moved", again.isFinishing());
     }
 
     @Test
@@ -137,4 +164,24 @@
         again.onBackPressed();
         assertTrue("back leaves a sized clock that was not moved", again.isFinishing());
     }
+
+    @Test
+    public void dragFollowsTheFingerDownAndRefusesAMoveBelowTheScreen() {
+        float startX = activity.clockPreview.getX();
+        float startY = activity.clockPreview.getY();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 110);
+        assertEquals(startY + 10, activity.clockPreview.getY(), 0.5f);
+        assertEquals("a vertical move leaves x alone", startX, activity.clockPreview.getX(), 0.5f);
+        // Jumping to y 5000 would put the clock below the screen, so that move is refused too.
+        touch(MotionEvent.ACTION_MOVE, 100, 5000);
+        assertEquals("a move below the screen is refused", startY + 10, activity.clockPreview.getY(), 0.5f);
+        touch(MotionEvent.ACTION_UP, 100, 110);
+
+        // A new touch counts from where that finger goes down, not from the first one.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 56, 50);
+        assertEquals(startX + 6, activity.clockPreview.getX(), 0.5f);
+        assertEquals(startY + 10, activity.clockPreview.getY(), 0.5f);
+    }
 }
